The work-experience edit screen leaves no trace of what it does. When a record comes back with a wrong period or status, nothing tells whether it arrived that way, was picked that way or was sent that way. A refused submit shows only a toast, and a start month later than the end month goes to the server unremarked.

We want the log to show the record as loaded, each time selection, every refused or sent submit, and the accepted update, with warnings for values that do not fit together. Typed texts must stay out of the log. What users see and what is sent must not change.

The edit screen takes a stored record, lets the user change it and sends the whole set of values in one call. Between those points it says nothing. If a period or a status ends up wrong, I can reason about the code, but I have no evidence of which step introduced the bad value. The steps worth telling apart are loading, picking a time, pressing confirm and the server accepting the update.

The submit branch is where the silence hurts most. The chain tests `gongsi_name`, `start_time`, `end_time` and `zhiwei` for blank and stops at the first failure with a toast. Everything else falls through to `showProgress()` and `presenter.updateJiaoyujingli`. So a refusal disappears with the toast, and a submit that goes through leaves no record of its eight arguments. Status, department and content are not looked at in this chain at all.

Times deserve particular care because they exist in two forms. The field holds a raw string, and the view shows that string through `StringUtil.times` as yyyy-MM, with an `end_time` of "0" shown as 至今. A mistake in the conversion shows up only when both forms stand side by side. I therefore want each description of the form to print the raw value with its label next to it, for the start and for the end.

Take a record whose start label is 2021-03 and whose end label is 2020-05. Today both strings are non-blank, so with a company and a position filled in, the chain reaches the presenter call and nothing remarks on the reversed period. With the new code the same press first writes the warning "submit: start 2021-03 is later than end 2020-05", then an info line starting with "submit: id=", and then the very same call goes out.

For a second example, take an empty company field with everything else filled in. Today the user gets 请输入公司 and that is all. Afterwards the toast is the same, but the log also has "submit rejected, gongsi_name is blank: " followed by the state of the form, in which the company length is 0. If `isBlank` also treats spaces as blank, which it probably does, an input of three spaces would show length 3, and that explains a refusal that looks puzzling from outside.

I considered turning the reversed period into a real validation error, since the comparison is being made anyway. That would be a different decision: records that can be saved today would suddenly be refused, and somebody has to choose the wording and the rule. Diagnostics should observe, so `warnOddValues` only writes warnings. It neither returns a verdict nor touches a field, and the submit continues whatever it finds.

Comparing the two times needs a little thought. The raw values are strings, and if they are epoch seconds, which is probable but still to be checked, those from the year 2000 have nine digits while those from 2002 on have ten. Plain string order would then put 2000 after 2021. Parsing them as numbers would bring in an exception path just for a log line. The yyyy-MM labels have a fixed width and sort correctly as text, and they are also the precision the user actually chose, so I compare those. Equal months give no warning, and a blank time or an end of "0" skips the comparison.

The same check runs once at load and once at submit, with the stage as a prefix. That is what separates a record that arrived odd from one that became odd on this screen. A "loaded" warning followed by the same "submit" warning points to the incoming data; a "submit" warning alone points to the form. The other two conditions are a status that `zhiyezhuangtaiList` does not contain, which includes an empty one, and content longer than 300 characters. I take 300 from the counter belonging to that input; whether the layout also caps the typing still has to be checked, and if it does, that warning simply stays quiet at submit.

I do not want the typed texts in the log. Company, position, department and work content are personal career details, and their wording does not help to trace a wrong period or status. Their lengths do help, because they reveal an empty or oversized value, so `describeForm` prints lengths for these four and full values only for the id, the times and the status. The length goes through a small null-tolerant method: `checkStringBlank` probably never gives null, but a log line must not be the thing that crashes the screen.

For the time picker one debug line after the whole if/else is enough. It names which field opened the picker, the two option indexes and both resulting raw strings, so a conversion that yields an unexpected value can be matched to the row that was chosen. Putting a statement in each branch would repeat the same information, and it would be easy to forget one when the branches change.

On acceptance I write the form description at the start of `updateJiaoyujingliSuccess`, right after `hideProgress()` and before the record is updated from the same strings. A "submit:" line without a matching "update accepted:" line then means that the request failed or is still running; the failure itself is probably reported elsewhere. Two other screens start this one for a result with `Constants.ADD_GONGZUO_JINGLI`, and nothing about how they launch it or what comes back is affected. I use the platform's `Log` with a tag under 23 characters, since older Android versions limit tag length. Debug covers loading and picking, info covers submit and acceptance, and warnings cover refusals and odd values.

Two comments stop being accurate once this is in place. The one on the time fields says that start is never compared with end, and the one in the submit chain says status and content are not checked; both have to say that such values are still sent. A test should pin down that a reversed period still reaches the presenter with unchanged arguments, that equal months and an end of "0" give no period warning, that each blank required field keeps its toast, and that no message contains the typed company name or content.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,11 @@
  */
 public class BianJiGongZuoJingLiActivity extends BaseTitleActivity<AddGongZuoJingLiContract.AddGongZuoJingLiPresenter> implements AddGongZuoJingLiContract.AddGongZuoJingLiView<AddGongZuoJingLiContract.AddGongZuoJingLiPresenter>, View.OnClickListener {
 
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "BianJiGongZuoJingLi";
+
     private ClearEditText ed_gongsi;
     private ClearEditText ed_bumen;
     private ClearEditText ed_neirong;
@@ -57,8 +63,8 @@
     private String gongsi_name = "";
     private String zhiyezhuangtai = "";
     /**
-     * Written by initData and by the time picker. It is only checked for blank at submit; start is
-     * never compared with end.
+     * Written by initData and by the time picker. Only a blank value stops the submit; a start
+     * later than the end is logged as a warning but still sent.
      */
     private String start_time = "";
     private String end_time = "";
@@ -146,6 +152,9 @@
         tv_time_star.setText(StringUtil.times(start_time, "yyyy-MM"));
         // An end_time of "0" means ongoing and is shown as 至今.
         tv_time_end.setText(end_time.equals("0") ? "至今" : StringUtil.times(end_time, "yyyy-MM"));
+        // Logged after the views are filled, because the description includes the time labels.
+        Log.d(TAG, "loaded: " + describeForm());
+        warnOddValues("loaded");
     }
 
     @Override
@@ -179,15 +188,22 @@
                 // Same required fields as the add form.
                 if (StringUtil.isBlank(gongsi_name)) {
                     // Checks run in order and stop at the first failure. Status, department and
-                    // content are not checked and may be sent empty.
+                    // content never stop the submit and may be sent empty.
+                    Log.w(TAG, "submit rejected, gongsi_name is blank: " + describeForm());
                     showToast("请输入公司");
                 } else if (StringUtil.isBlank(start_time)) {
+                    Log.w(TAG, "submit rejected, start_time is blank: " + describeForm());
                     showToast("请选择开始时间");
                 } else if (StringUtil.isBlank(end_time)) {
+                    Log.w(TAG, "submit rejected, end_time is blank: " + describeForm());
                     showToast("请选择结束时间");
                 } else if (StringUtil.isBlank(zhiwei)) {
+                    Log.w(TAG, "submit rejected, zhiwei is blank: " + describeForm());
                     showToast("请输入职位");
                 } else {
+                    // Odd values are only reported; the update is sent either way.
+                    warnOddValues("submit");
+                    Log.i(TAG, "submit: " + describeForm());
                     showProgress();
                     // The id and all seven field values go into one update call, in the order the
                     // presenter expects.
@@ -240,6 +256,9 @@
                     end_time = StringUtil.getStringToDates(nian.get(options1) + yue.get(options1).get(options2), "yyyy年MM月") + "";
                     tv_time_end.setText(StringUtil.times(end_time, "yyyy-MM"));
                 }
+                // One line for every branch, so the chosen row can be matched to the stored value.
+                Log.d(TAG, "time picked for " + (timeStar ? "start" : "end") + ": options1=" + options1
+                        + ", options2=" + options2 + ", start_time=" + start_time + ", end_time=" + end_time);
             }
         }).setSelectOptions(0)
                 .setOutSideCancelable(true)
@@ -270,9 +289,51 @@
         mOptionsPickerView.show();
     }
 
+    /**
+     * Describes the current field values for the log. Times are given raw and as displayed. The
+     * typed texts are personal details, so only their lengths are given.
+     */
+    private String describeForm() {
+        return "id=" + id
+                + ", start_time=" + start_time + " [" + tv_time_star.getText() + "]"
+                + ", end_time=" + end_time + " [" + tv_time_end.getText() + "]"
+                + ", zhiyezhuangtai=" + zhiyezhuangtai
+                + ", gongsi_name length=" + textLength(gongsi_name)
+                + ", zhiwei length=" + textLength(zhiwei)
+                + ", bumen length=" + textLength(bumen)
+                + ", neirong length=" + textLength(neirong);
+    }
+
+    private int textLength(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * Logs a warning for each value that the form accepts but that looks wrong. Nothing is blocked
+     * or changed here. The stage tells a record that arrived odd from one that became odd.
+     */
+    private void warnOddValues(String stage) {
+        if (!zhiyezhuangtaiList.contains(zhiyezhuangtai)) {
+            Log.w(TAG, stage + ": zhiyezhuangtai is not a picker option: [" + zhiyezhuangtai + "]");
+        }
+        if (!StringUtil.isBlank(start_time) && !StringUtil.isBlank(end_time) && !end_time.equals("0")) {
+            // The yyyy-MM labels have a fixed width and sort as text; the raw values may not.
+            String start = tv_time_star.getText().toString();
+            String end = tv_time_end.getText().toString();
+            if (start.compareTo(end) > 0) {
+                Log.w(TAG, stage + ": start " + start + " is later than end " + end);
+            }
+        }
+        // 300 is the limit shown by the counter of the content input.
+        if (textLength(neirong) > 300) {
+            Log.w(TAG, stage + ": neirong is longer than 300: " + textLength(neirong));
+        }
+    }
+
     @Override
     public void updateJiaoyujingliSuccess() {
         hideProgress();
+        Log.i(TAG, "update accepted: " + describeForm());
         // Every field except id is copied from the submitted strings, so the returned record
         // matches what was sent.
         dataDTO.setGongsi_name(gongsi_name);
